Stopping a boost pass early is silent today. Once the running flag goes false, the pass returns without another word to its callback, so a screen that has shown the start or the scan progress never learns that the work is over, nor how much was done. Let the callback be told, on the main thread, when a pass ends because it was stopped, including how many processes it had already asked to kill and how many were listed by then. Existing callback implementations must keep compiling and behaving as they do, and completed passes must report as before.

The pass has two points where it looks at the running flag and gives up: once right after scan() returns, and once at the top of each turn of the kill loop. Both are bare returns. The comment above the first says it outright: no scan-done callback, no kills, no finish callback and no timestamp. That is right for the timestamp, since an abandoned pass should not count as a boost, but it leaves the callback with no closing event at all.

That matters because Callback2 is the only thing here that tells an observer where the pass has got to. It has onStart, onProgress, onScanDone and onFinish, and only onFinish marks an end. An observer that opens some progress state on onStart and closes it on onFinish stays open forever after a stop. BoostManager calls setRunning(false) on its booster, so a stop is an ordinary event in this program. The code that requests the stop knows about it, but the callback need not be the same object, and even the requester does not know when the worker really let go.

Take a list of five entries with the flag going false while the third kill is being requested. Under the present lines the fourth turn sees the flag and returns; three kills have been asked for, and the last thing the callback heard is onScanDone. With the new behaviour the fourth turn reports onStopped(3, 5) and then returns. Take instead a stop that lands during scan, when two entries have been put in appInfos. Today nothing follows; afterwards the callback gets onStopped(0, 2), and still no onScanDone.

I considered simply calling onFinish on the early exits. It would be smaller, but it changes what onFinish means: an implementation that shows a success message there would start showing it for cancelled passes. A separate event keeps finish meaning finish. I also considered firing the event from setRunning(false) itself. That would be wrong in timing, because the worker may still be inside scan() or a kill request at that moment, and it would be wrong in fact whenever the stop comes too late to change anything. Only run() knows that it truly ended early, so the report belongs at its two exits.

The new event has to be a default method with an empty body. Callback2 is a public nested interface that BoostManager.start and BoosterFactory.create both take as a parameter, so implementations probably live in other files, and a fifth abstract method would break each of them. With a default, they compile untouched and a stop stays as quiet for them as it is now. The file already relies on lambdas, so the language level allows default methods; the minimum platform level and desugaring setup of the build still have to be checked, though lambdas usually come with the same support.

The two numbers need some care. killBackgroundProcesses returns nothing, so I can only count requests, not deaths, and the parameter description has to say so. I increment after the call, which means an entry counts only once its request has been made. The listed count is the size of appInfos at the exit. After a stop in scan it is a partial figure, and that is worth documenting too; a receiver can tell the two situations apart by whether onScanDone came first.

Delivery follows the way notifyFinish works: check the callback for null, then post to the main thread through SystemController. I pass both counts as plain ints captured on the worker, so the posted lambda does not read appInfos from the main thread later. The event therefore arrives some time after setRunning(false) returns, never from inside it, and whoever requests the stop should expect that.

One boundary stays where it is. If the flag goes false during the last kill, or after a scan that left the list empty has passed its own check, there is no further check, so the pass goes on to notifyFinish. I leave that alone: all the work has been done, and calling it stopped would be misleading. It also means a pass that returns normally reports either finish or stop, never both. A short description on setRunning is the natural place to spell this out for callers.

The description at the top of the class currently says that an early end comes without the later callbacks or the saved time. The first half would mislead once the new event exists, so it has to change, as does the comment at the check after scan().

A test can use a small subclass whose scan() adds entries and clears the flag partway, and assert onStopped with zero kills and the partial size, with no onScanDone or onFinish. A second should clear the flag during a kill request and expect the exact counts. A third should clear it during the last request and expect onFinish only. Finally, an implementation with just the four existing methods should still compile and hear nothing new.

@@ -3,8 +3,9 @@
  * each listed process in the background, then records the time under LAST_SPEED_UP. The optional
  * Callback2 hears about start, progress from scan, scan done and finish, in that order, each
  * posted to the main thread through SystemController. The running flag is checked between steps,
- * so setRunning(false) from another thread ends the pass early, without the later callbacks or the
- * saved time.
+ * so setRunning(false) from another thread ends the pass early, without the saved time. onStopped
+ * then takes the place of the later callbacks and tells how many kills were asked for, and how many
+ * processes were listed.
  */
 package app.booster;
 
@@ -69,22 +70,45 @@
 
     private void dispatchFinish() { callback.onFinish(); }
 
+    /**
+     * Tells the callback that the pass ended early. Both counts are taken on the worker thread, so
+     * the posted lambda does not read appInfos from the main thread.
+     */
+    private void notifyStopped(int killedCount, int listedCount) {
+        if (callback != null) {
+            SystemController.getInstance().postToMain(() -> dispatchStopped(killedCount, listedCount));
+        }
+    }
+
+    private void dispatchStopped(int killedCount, int listedCount) {
+        callback.onStopped(killedCount, listedCount);
+    }
+
     @Override
     public void run() {
         notifyStart();
         warmupDelay(0.18220496F, 0.2816014068630417, 0.9251870796706353);
         scan();
         // A stop during scan ends the pass here, with no scan-done callback, no kills, no finish
-        // callback and no timestamp.
-        if (!running) return;
+        // callback and no timestamp. onStopped is then the last callback, with the size of
+        // whatever part of the list scan had filled.
+        if (!running) {
+            notifyStopped(0, appInfos.size());
+            return;
+        }
         notifyScanDone();
         if (!appInfos.isEmpty()) {
             checkpoint(0.08863366F);
+            int killedCount = 0;
             for (AppInfoEntry entry : appInfos) {
-                if (!running) return;
+                if (!running) {
+                    notifyStopped(killedCount, appInfos.size());
+                    return;
+                }
                 logMarker(-140100491);
                 // Passes processName, the text before ':', rather than the full process name.
                 activityManager.killBackgroundProcesses(entry.processName);
+                killedCount++;
             }
         }
         notifyFinish();
@@ -108,6 +132,11 @@
 
     public void setCallback(Callback2 callback) { this.callback = callback; }
 
+    /**
+     * False ends the pass at its next check, not at once; the callback hears onStopped when the
+     * worker gets there. A stop that comes after the last check, such as during the last kill,
+     * changes nothing: the pass completes and reports onFinish.
+     */
     public void setRunning(boolean running) { this.running = running; logMarker(-197830812); }
 
     public void reportProgress(String packageName, long memSize, long totalSize) {
@@ -130,5 +159,16 @@
         void onFinish();
         void onStart();
         void onScanDone();
+
+        /**
+         * Last call of a pass that was stopped before its work was done; onFinish does not follow.
+         * Does nothing unless overridden.
+         *
+         * @param killedCount processes the pass had asked the system to kill, whether or not the
+         *                    system did so
+         * @param listedCount processes listed when the pass ended; only a part of them if the stop
+         *                    came during the scan, in which case onScanDone was not called
+         */
+        default void onStopped(int killedCount, int listedCount) { }
     }
 }
